In the apply record list, the status label of a pay history row is only written for statuses -1, 0 and 1. Any other status writes nothing, so a recycled row can show the previous row's status, for example "已完成" on an entry that is not finished. The label is also the same color for every status, so rejected, running and finished requests are hard to tell apart at a glance.

Every row should show a label that belongs to it, with a fallback text for unknown statuses. Known statuses should be colored by default, and screens that want the plain look should be able to turn this off.

Today onBindViewHolder reads the status of the entry and runs three separate if checks against -1, 0 and 1. Each one writes a fixed Chinese label into holder.state. Nothing happens for any other value, and the comment above the checks already says so: a recycled row keeps the text it showed before. The ViewHolder is reused across positions, so this is a real display bug and not just a theoretical one. Suppose a row first shows a finished entry, with status 1 and the text "已完成". It then scrolls out and is rebound to an entry whose status is 2. That row still reads "已完成", which is wrong. The state TextView's color is never touched at all, so every status looks alike.

My fix always writes a label. The three ifs become one lookup that maps -1, 0 and 1 to the existing texts, "已拒绝", "进行中" and "已完成", and maps every other value to a fallback, "未知状态". The three known texts stay character for character, so nothing changes for rows that show a known status. I pull the lookup into a small private method that switches on the status. That replaces a chain of independent ifs that could, in principle, each fire. I also give the three status values names as public constants on the adapter. The same numbers are then not repeated across the label lookup and the color lookup, and the fragment can refer to them later if it needs to. The constants are new names, but nothing existing is renamed.

For color, I follow the pattern the amount column already uses. That code calls ContextCompat.getColor with mContext and an R.color resource, choosing colorWealthReduce or colorWealthIncrease by sign. A rejected request is the negative case and a completed one is the positive case. So I reuse those two colors for statuses -1 and 1, which probably read as the app's red-ish and green-ish tones. For status 0, still in progress, there is no third app color I can rely on. I use the platform's android.R.color.holo_orange_dark, which needs no new resource file. A second private method returns the color resource for a status, and it returns 0 for anything it does not know.

The color needs care with recycling. If I only ever called setTextColor for known statuses, an unknown-status row, or a row drawn with coloring turned off, would inherit the last color set on that holder. That is the same stale-value problem I am fixing for the text. So I remember the label's original colors once, in the ViewHolder constructor, right after ButterKnife.bind fills the fields. At that point state.getTextColors() still holds whatever the layout declares. I store it as a ColorStateList, which needs a new import. Every bind then either sets the status color or restores that saved list, so no branch leaves the color alone.

The option itself is a boolean field on the adapter, on by default, with a public setter and getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row's label color depends on the flag. There is no narrower range to announce. I considered a constructor parameter instead. But the fragment builds the adapter with exactly two arguments, the activity and its list, and that call has to keep compiling unchanged. A setter leaves the existing constructor untouched. I also considered leaving the feature off by default. But then the list would look exactly as it does now unless the screen opted in, and the reason for the change is that the plain label is hard to read.

Now a worked example with the new code. A row bound to status 0 gets the text "进行中", as before, and a color of holo_orange_dark instead of the layout's color. Then suppose it is rebound to status 2. Today it would keep "进行中" and the layout color. With the change, getStateLabel returns "未知状态". getStateColorRes returns 0, so the bind falls back to holder.defaultStateColors, and the row looks like an unstyled label with an honest text. After setStateColorEnabled(false), the same status 0 row shows "进行中" in the layout's original color, which is exactly what today's screen shows for it.

Nothing else in the bind changes. The time text, the signed and colored amount, and the remark are set exactly as before. The amount branch, including its comment that zero gets a leading '+', is outside the lines I replace. getItemCount, addItem and getMList are untouched, so the fragment's paging works as it does now. That paging appends with the old list size as the start position and compares the list size against the page size. The adapter still holds the caller's list itself, and nothing is filtered or reordered.

One comment becomes false. The header at the top of the file describes the row only as showing "a status label". That is still true, but it does not mention the fallback or the colors, and someone reading it would not know the option exists. I extend it by a sentence. I also replace the comment inside onBindViewHolder. It currently says that other statuses write nothing, and after the change that is no longer true.

One edge remains. getStatus is compared with == against int literals today, so it probably returns an int or an Integer. A switch on the int parameter of my helpers works either way, because an Integer unboxes when it is passed in. A null Integer would throw on unboxing. But the present == -1 comparison would throw in the same way, so that behavior does not change.

For tests, I would want an adapter test that binds a holder to each of -1, 0 and 1 and checks the text. Status 2 should give "未知状态". It should also check that binding status 1 and then status 2 on the same holder leaves the label's text colors equal to the ones captured at creation. A second case should turn coloring off, bind status -1, and check that the color is the default one while the text is still "已拒绝". A third should confirm that calling the setter twice with the same value does not trigger a data set change.

Using color only for the three known statuses, and not inventing a color for unknown ones, keeps the fallback visually neutral. An unexpected status then looks plain instead of claiming success or failure. The amount column keeps its own independent coloring, so a rejected withdrawal can still show a negative amount next to a rejected label without the two rules interfering.

@@ -1,12 +1,15 @@
 /*
  * Shows pay history entries in a RecyclerView, one item_apply_record row each, with the date, a
- * signed and colored amount, a status label and the remark. The adapter holds the caller's list
+ * signed and colored amount, a status label and the remark. Every status gets a label, with a
+ * fallback text for unknown values, and known statuses color their label unless that is turned off
+ * through setStateColorEnabled. The adapter holds the caller's list
  * itself, so addItem appends to that same list and getMList exposes it. The list must not be null,
  * because getItemCount reads its size.
  */
 package com.sytarix.distribution.utils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ViewHolder> {
     private Context mContext;
     private List<ApplyRecord.PayHistoryEntity> mList;
+    private boolean mStateColorEnabled = true;
+
+    /** 申请状态：已拒绝 */
+    public static final int STATUS_REJECTED = -1;
+    /** 申请状态：进行中 */
+    public static final int STATUS_PROCESSING = 0;
+    /** 申请状态：已完成 */
+    public static final int STATUS_DONE = 1;
 
 
     public ApplyRecordAdapter(Context context, List<ApplyRecord.PayHistoryEntity> payHistoryEntityList){
@@ -59,18 +70,16 @@
 
         holder.num.setText(money);
 
-        // Only statuses -1, 0 and 1 set a label. Any other status writes nothing, so a recycled
-        // row keeps the text it showed before.
-        if (payHistoryEntity.getStatus()==-1) {
-            holder.state.setText("已拒绝");
-        }
-
-        if (payHistoryEntity.getStatus()==0) {
-            holder.state.setText("进行中");
-        }
-
-        if (payHistoryEntity.getStatus()==1) {
-            holder.state.setText("已完成");
+        // Statuses -1, 0 and 1 get their own label and any other status gets a fallback label, so
+        // a recycled row never keeps the text it showed before. The label color follows a known
+        // status while state coloring is on, otherwise the row's original color is restored.
+        int status = payHistoryEntity.getStatus();
+        holder.state.setText(getStateLabel(status));
+        int stateColorRes = getStateColorRes(status);
+        if (mStateColorEnabled && stateColorRes != 0) {
+            holder.state.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
         }
         holder.msg.setText(payHistoryEntity.getRemark());
     }
@@ -83,6 +92,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getStateLabel(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_PROCESSING:
+                return "进行中";
+            case STATUS_DONE:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the color resource for a known status, or 0 when the status is unknown.
+     */
+    private int getStateColorRes(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return R.color.colorWealthReduce;
+            case STATUS_PROCESSING:
+                return android.R.color.holo_orange_dark;
+            case STATUS_DONE:
+                return R.color.colorWealthIncrease;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -99,12 +137,14 @@
         TextView state;
         @Bind(R.id.msg)
         TextView msg;
+        ColorStateList defaultStateColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             view=itemView;
             ButterKnife.bind(this,itemView);
+            defaultStateColors = state.getTextColors();
 
         }
 
@@ -123,4 +163,20 @@
     public List<ApplyRecord.PayHistoryEntity> getMList() {
         return mList;
     }
+
+    /**
+     * Turns the per-status color of the state label on or off. It is on by default; when off,
+     * every label keeps the color the layout gives it. Visible rows are redrawn on change.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (mStateColorEnabled == enabled) {
+            return;
+        }
+        mStateColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateColorEnabled() {
+        return mStateColorEnabled;
+    }
 }
